When the payments tab starts and one of its three loads (frequent payments, charges or templates) fails, the loads still running are cancelled, so data that could have arrived is lost. Each load should run to its end whatever happens to the others. The loading flag should drop, and a single error alert appear, only once all three have finished. A service error's message must still reach that alert.

On start, the present code joins frequentPaymentsInteractor.observeProducts(), chargesInteractor.storage and templatesInteractor.storage with Single.zip and throws the combined value away. Zip needs a value from every source, so the first error ends the whole thing and disposes the sources that are still running. The comment inside the call says the results reach the subjects, which means the loads matter for their side effects and not for the zipped value. A load disposed halfway probably never publishes to its subject, and one failing request then takes unrelated data down with it.

Since nothing uses the combined value, what I need is completion of all three, and Completable.mergeArrayDelayError expresses exactly that. Each load becomes a Completable through ignoreElement(), runs independently, and the merged result terminates only after the last one. I considered putting onErrorReturn on each source inside the zip, but that would swallow the errors, and I would have to carry them out by hand to raise an alert. Three separate subscriptions would need their own counter for loading and could raise three alerts.

Delaying errors has a consequence in showError. With one failure, the merge passes the original throwable on unchanged. With two or three, it wraps them in a CompositeException, which is not a ServiceError, so the present type check would give the alert a null message even when a service message exists. showError therefore has to look inside the composite and take the first ServiceError there. Any other throwable still gives a null message, and the categories load, which also reports to showError, keeps its behaviour for ordinary errors.

Suppose the charges load fails after 1 second with a ServiceError whose errorMessage is "Try later", while the templates load needs 3 seconds and the frequent load is already done. Today the zip fails at 1 second, the templates load is disposed, and the alert says "Try later". With the merge, templates run to the end, and at 3 seconds the error goes to handleError and the alert carries the same "Try later". Now suppose charges fail with an IOException and templates fail later with that ServiceError. Today the alert has a null message, because only the IOException is seen; afterwards it carries "Try later".

The visible cost is timing: after an early failure the loading flag stays true and the alert waits until the slowest load ends. I accept that, because the flag then tells the truth about work still in progress. When all three succeed, loading still becomes false after the slowest. Tests should pin down that a failing load leaves the other two subscribed, that loading is still true until they finish, that two failures yield one alert, and that a ServiceError is found whether it fails first or second.

@@ -22,9 +22,10 @@
 import app.message.ServiceError
 import app.promo.PromoCategory
 import app.scheduler.Scheduler
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import app.livedata.Optional
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.kotlin.plusAssign
 import m90.CategoryItem
 import m90.ChargeItem
@@ -128,15 +129,15 @@
 
     override fun onStart(owner: LifecycleOwner) {
 
-        // The zip succeeds only after all three loads do, so loading stays true until the slowest
-        // finishes. The first failure goes to handleError, and the load results themselves are
-        // discarded.
-        startSubscriptions += Single.zip(
+        // The loads run independently, so a failure of one does not cancel the others. loading
+        // stays true until the slowest finishes, whether it succeeds or fails. Any failures go to
+        // handleError together as one error, and the load results themselves are discarded.
+        startSubscriptions += Completable.mergeArrayDelayError(
             // The interactors' loads, whose results reach the subjects above.
-            frequentPaymentsInteractor.observeProducts().toLoadState(),
-            chargesInteractor.storage.toLoadState(),
-            templatesInteractor.storage.toLoadState()
-        ) { _, _, _ -> }
+            frequentPaymentsInteractor.observeProducts().toLoadState().ignoreElement(),
+            chargesInteractor.storage.toLoadState().ignoreElement(),
+            templatesInteractor.storage.toLoadState().ignoreElement()
+        )
             .doOnSubscribe { loading.value = true }
             .subscribe({ loading.value = false }, { handleError(it) })
 
@@ -184,11 +185,14 @@
 
     private fun showError(e: Throwable) {
         // Only a ServiceError supplies a message; any other throwable yields an alert with a null
-        // message.
-        val message = if (e is ServiceError) {
-            e.errorMessage
-        } else null
-        val alert = Alert.ErrorAlert(message)
+        // message. When several loads fail they arrive as one CompositeException, and the first
+        // ServiceError inside it is used.
+        val serviceError = if (e is CompositeException) {
+            e.exceptions.filterIsInstance<ServiceError>().firstOrNull()
+        } else {
+            e as? ServiceError
+        }
+        val alert = Alert.ErrorAlert(serviceError?.errorMessage)
         alerts.value = alert
     }
 
